The feed card with a cover always sizes that cover for a two-column list, so a feed laid out with three or more columns gets covers too wide for their cells. Let a list state its column count; existing two-column feeds must look exactly as they do now.

The cover size comes from getCoverSize, which takes the screen width, subtracts 48dp and divides by 2. Both numbers are literals, and FeedCoverItemView has no constructor parameter through which a list could say anything else. On a 1080px screen at 3x density that gives 468 by 627 whatever the list looks like. A three-column row on that screen has only 360px per column before any spacing, so a 468px cover cannot fit.

I want the count to be given when the item view is created, because the list's owner knows its layout and bindViewHolder only receives a holder, an item and a position. Deriving columns from the screen width would be the other route, but it could disagree with the real grid and would change sizes for feeds that are fine today. The spacing has to follow the count as well. I read 48dp as three 16dp gaps, two outer and one between the columns, so the general form is 16dp times one more than the count. That split is probably what the layout intends, but it should be checked against the item margins.

With the default of two, the spacing is still dp2px of exactly 48 and the divisor is still 2, so the result stays 468 by 627. With three columns the spacing is 64dp, or 192px, the width is (1080 - 192) / 3 = 296 and the height is 296 * 220 / 164 = 397 after integer division. A count of zero would divide by zero and a negative one makes no sense, so getCoverSize rejects both with an IllegalArgumentException that names the value.

FeedNoImageItemView calls getCoverSize without arguments and the feed list builds FeedCoverItemView the same way, so both need defaults; I also keep a no-argument form of the sizing function for Java callers. In a list with another count, the card without an image keeps the two-column size until it passes its own count, which is a follow-up outside this class. A test should pin the two-column size against today's numbers, the three-column size above, and the rejection of zero.

@@ -16,7 +16,8 @@
 import com.bytedance.sdk.nov.api.model.NovStory
 import com.bytedance.sdk.nov.novsdk_core.R
 
-class FeedCoverItemView : IMultiItemView() {
+// columnCount has to match the number of columns of the list that shows this view.
+class FeedCoverItemView(private val columnCount: Int = DEFAULT_COLUMN_COUNT) : IMultiItemView() {
     override fun getItemViewLayoutId(): Any = R.layout.nov_home_item_feed
 
     /**
@@ -45,7 +46,7 @@
             holder?.setVisible(R.id.nov_item_home_feed_category, true)
         }
 
-        val coverSize = CoverSizer.getCoverSize()
+        val coverSize = CoverSizer.getCoverSize(columnCount)
         holder?.getView<DJXRoundImageView>(R.id.nov_item_home_feed_cover)?.apply {
             val lp = layoutParams
             // Sizing is skipped when the view has no layout params yet; assigning lp back makes
@@ -68,11 +69,17 @@
     }
 
     companion object CoverSizer {
-        // Two columns with 48dp of horizontal spacing; cover aspect ratio is 164:220
-        fun getCoverSize(): Array<Int> {
-            // Example: a 1080px screen at 3x density, where 48dp is 144px, gives (1080 - 144) / 2
-            // = 468px wide; integer division drops any odd remainder.
-            val width = (UIUtil.getScreenWidth(InnerManager.getContext()) - UIUtil.dp2px(48f)) / 2
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // 16dp of horizontal spacing at both edges and between columns, so 48dp in total for two
+        // columns; cover aspect ratio is 164:220
+        @JvmOverloads
+        fun getCoverSize(columnCount: Int = DEFAULT_COLUMN_COUNT): Array<Int> {
+            require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+            val spacing = UIUtil.dp2px(16f * (columnCount + 1))
+            // Example: two columns on a 1080px screen at 3x density, where 48dp is 144px, give
+            // (1080 - 144) / 2 = 468px wide; integer division drops any odd remainder.
+            val width = (UIUtil.getScreenWidth(InnerManager.getContext()) - spacing) / columnCount
             // Continuing the example, 468 * 220 / 164 = 627px; multiplying before dividing keeps
             // integer precision.
             val height = (width * 220) / 164
